A downloaded portrait load can currently report itself as failed and still in progress at the same time, for example when segmentation has failed while the download is still running. Screens that check the in-progress flag first may therefore keep showing a loading state for a portrait that can never complete. A failed load also does not say whether segmentation or the download went wrong. A failed load should never count as in progress, and every load result should tell callers which parts failed and offer a short readable message. Progress values and completion should stay as they are.

The problem starts in the flags of `Downloaded`. `isFailed` is true when either `segmentationResult` or `fileBoxMultiResponse` is an error, and `isInProgress` is true when either of them is a progress value. The two checks are independent, so both flags can be true together. The comment above `isFailed` even admits that a result can be failed and in progress at once.

That overlap forces every consumer to know the right order of checks. `ImagePortraitItemViewState` holds a nullable `PortraitLoadResult`, and the code that renders it probably asks for these flags. If it asks `isInProgress` first, a portrait whose segmentation has already failed looks as if it is still loading. Since the existing comment says that one failing side fails the whole load, failure is the final answer, and the in-progress flag should respect it.

The second gap is that `isFailed` is only a Boolean. For `Asset` this loses little, because only segmentation can go wrong there. For `Downloaded` it merges two quite different causes. A failed download may be worth another attempt over the network, while a failed segmentation has nothing to do with the network. To tell them apart today, a caller has to inspect both carried results and repeat the type checks that this class already makes.

I want one source of truth for failure. Each variant will declare `failedParts`, a list of values from a small nested enum `Part` with `SEGMENTATION` and `DOWNLOAD`. The base class then derives `isFailed` from whether that list is empty, and the variants no longer define `isFailed` themselves. This way the flag and the list cannot drift apart. Callers that read `isFailed` keep the same property with the same type and the same answers.

I considered only putting a negated `isFailed` in front of the progress check. That would settle the contradictory flags, but callers would still have no way to learn what failed. I also considered exposing the underlying error as a `Throwable`. I would have to confirm first what the two error types carry, and they probably do not share a common shape. A list of parts is enough to point a caller to the right result, since `segmentationResult` and `fileBoxMultiResponse` are both public properties that it can then read.

A list also fits better than a single nullable part, because both sides can fail. With one value I would have to pick a winner and hide the other error. `listOfNotNull` with two `takeIf` calls gives the failing parts in a fixed order, segmentation before download, so the derived message is stable too.

For readable text I add `failureMessage` to the base class. It is null unless the load has failed, and otherwise it joins the labels of the failed parts. It is meant for logs and diagnostics, not for end users, because it is plain English and not a localised resource. I keep it free of the details inside the error objects, as their string form may not be useful.

Take a `Downloaded` whose segmentation is an `Error` and whose download is a `Progress` at 0.437. Under the present lines `isFailed` is true and `isInProgress` is also true. Under the new lines `isFailed` stays true, `isInProgress` is false, `failedParts` holds only `SEGMENTATION`, and `failureMessage` reads "Portrait load failed during segmentation". If the download later fails as well, a new result built from two errors lists both parts, and the message ends in "segmentation and download".

The healthy case must not move. With segmentation at `Success` and the download still at `Progress`, `failedParts` is empty, so `isFailed` is false and `isInProgress` is true, exactly as now. `failureMessage` is null in that case. `Empty` returns an empty list whatever segmentation result it carries, which keeps its `isFailed` at false even if that carried result happens to be an error. `Asset` lists `SEGMENTATION` for an error and nothing otherwise, and its `isInProgress` needs no change because a single result cannot be an error and a progress value together.

I leave `progress` alone. A download error counts as 0 in the average, so a load with segmentation at 100 and a failed download reports 50. That number can look like a load that is halfway done, so I add a comment next to the average that tells readers to check `isFailed` before showing it. Forcing the value to 0 on failure would change what a progress bar displays, and that is a separate decision.

Compatibility looks safe. `PortraitOverlayView` branches on `Downloaded`, `Asset` and `Empty`, and a nested enum is not a subclass of the sealed class, so that branching is unaffected. The constructors keep their parameters, so the loaders build results as before. The only existing answer that changes is `isInProgress` on a `Downloaded` that has already failed. I should still check whether any consumer relies on that flag to keep listening for further updates, because it would now stop earlier. Such code probably ought to follow the loader's stream instead.

Tests should pin the combinations for `Downloaded`: an error on either side paired with progress on the other gives failed and not in progress, and two errors list both parts in order. I would also assert that success paired with progress remains in progress with a null message. One case for `Empty` carrying a segmentation error should confirm that it still does not count as failed, and one for `Asset` should confirm that an error yields just the segmentation part.

@@ -2,7 +2,8 @@
  * Models the state of loading one portrait as a sealed hierarchy whose variants derive progress,
  * completion, failure and in-progress flags from the results they carry. Empty ignores its inputs
  * and always reports done, Asset mirrors the segmentation result, and Downloaded combines
- * segmentation with a FileBox download result. Progress is on a 0 to 100 scale.
+ * segmentation with a FileBox download result. Progress is on a 0 to 100 scale. Each variant also
+ * names the parts that failed, and a failed load is never reported as in progress.
  */
 package com.elvalia.portraitlib.view.portrait.portraitloader
 
@@ -22,9 +23,42 @@
 
     abstract val isCompleted: Boolean
 
-    abstract val isFailed: Boolean
+    /**
+     * Parts of the load that ended in an error, segmentation before download. Empty as long as
+     * nothing has failed.
+     */
+    abstract val failedParts: List<Part>
 
+    /**
+     * One failed part is enough to fail the whole load, whatever the state of the other part.
+     */
+    val isFailed: Boolean
+        get() = failedParts.isNotEmpty()
+
+    /**
+     * Never true together with [isFailed]: a load that has failed cannot complete any more, even
+     * if one of its parts is still running.
+     */
     abstract val isInProgress: Boolean
+
+    /**
+     * Short description of what failed, meant for logs and diagnostics rather than for end users.
+     * Null unless [isFailed] is true. The error itself stays in the result of the failed part.
+     */
+    val failureMessage: String?
+        get() = if (isFailed) {
+            "Portrait load failed during " + failedParts.joinToString(" and ") { it.label }
+        } else {
+            null
+        }
+
+    /**
+     * The parts of a portrait load that can fail independently of each other.
+     */
+    enum class Part(val label: String) {
+        SEGMENTATION("segmentation"),
+        DOWNLOAD("download")
+    }
 
     /**
      * Stands for an item with nothing to load; its fixed values ignore the carried segmentation
@@ -41,8 +75,11 @@
         override val isCompleted: Boolean
             get() = true
 
-        override val isFailed: Boolean
-            get() = false
+        /**
+         * Always empty, even if the carried segmentation result is an error.
+         */
+        override val failedParts: List<Part>
+            get() = emptyList()
 
         override val isInProgress: Boolean
             get() = false
@@ -67,8 +104,12 @@
         override val isCompleted: Boolean
             get() = segmentationResult is SegmentationResult.Success
 
-        override val isFailed: Boolean
-            get() = segmentationResult is SegmentationResult.Error
+        override val failedParts: List<Part>
+            get() = if (segmentationResult is SegmentationResult.Error) {
+                listOf(Part.SEGMENTATION)
+            } else {
+                emptyList()
+            }
 
         override val isInProgress: Boolean
             get() = segmentationResult is SegmentationResult.Progress
@@ -95,7 +136,8 @@
                     is FileBoxMultiResponse.Error -> 0f
                 }
                 // Plain average of both parts: segmentation Success (100) with download at 0.5
-                // (50) gives 75.
+                // (50) gives 75. A part in error counts as 0, so a failed load can still report
+                // 50; check isFailed before showing this value.
                 return (segmentationProgress + downloadProgress) / 2
             }
 
@@ -106,13 +148,19 @@
             get() = segmentationResult is SegmentationResult.Success && fileBoxMultiResponse is FileBoxMultiResponse.Success
 
         /**
-         * Either side failing fails the whole load; because isInProgress also checks either side,
-         * a result can be failed and in progress at once.
+         * Both sides are checked, so two errors are both listed.
          */
-        override val isFailed: Boolean
-            get() = segmentationResult is SegmentationResult.Error || fileBoxMultiResponse is FileBoxMultiResponse.Error
+        override val failedParts: List<Part>
+            get() = listOfNotNull(
+                Part.SEGMENTATION.takeIf { segmentationResult is SegmentationResult.Error },
+                Part.DOWNLOAD.takeIf { fileBoxMultiResponse is FileBoxMultiResponse.Error },
+            )
 
+        /**
+         * A failure on one side outweighs progress on the other.
+         */
         override val isInProgress: Boolean
-            get() = segmentationResult is SegmentationResult.Progress || fileBoxMultiResponse is FileBoxMultiResponse.Progress
+            get() = !isFailed &&
+                (segmentationResult is SegmentationResult.Progress || fileBoxMultiResponse is FileBoxMultiResponse.Progress)
     }
 }
